The pitches layer always overrides the evolutionary settings with a crossover rate of 0 and a mutation rate of 0.95. These values are fixed in the code, so a caller has no way to try crossover for pitches or to lower the mutation pressure without editing the class. The two rates should become optional per-composer settings. The current mutation-only behaviour must stay the default, so existing callers see no difference. Rates outside the range 0 to 1 should be rejected when the composer is created, not surface later inside the evolutionary search.

Today `createNodesWithFitnessFunctionConstraints` first filters the global configuration into `adjustedConfiguration`. It then calls `setCrossoverRate(0)` and `setMutationRate(0.95)` on that copy before building the `EvolutionaryPitchesComposer`. The neighbouring comment is explicit that crossover is switched off whatever the global settings say. The filtered configuration is a copy, so the overrides stay local to this run. But they are literals, and nobody constructing a `PitchesLayerComposer` can influence them. That is the gap: the one layer-specific search knob in this class is hard-wired.

The need comes from this file's own job. The pitches search is where the operator mix matters most. Some pitch fitness functions, such as the interval leap or dissonance distributions, might benefit from recombining candidates, while others probably do fine with pure mutation. Trying that today means changing source. A per-instance setting lets an experiment run with different rates while the default path stays exactly as it is.

Reading the global rates and simply not overriding them is one way out. I reject it because it would silently change behaviour for every existing caller. The comment and the class header both describe the mutation-only override as deliberate. Another option is a setter on the composer. That leaves a mutable window between construction and `composeVoice`, and the other settings (`configuration`, `serializationRootDirectory`, `factory`) all arrive through the constructor. A second constructor that takes the two rates fits the existing shape best.

The three-argument constructor, which `RootVoiceComposer` uses as `new PitchesLayerComposer(configuration, serializationRootDirectory, factory)`, has to keep compiling and keep its meaning. So it delegates to the new five-argument constructor with default values. I make those defaults named public constants holding 0 and 0.95, the same numbers that stand in the method today, so anyone reading or calling the class can see what "default" means. The rates are stored in two new private fields next to the existing attributes, and the method passes those fields to the setters instead of the literals.

Validation belongs in the new constructor. Each rate must satisfy `rate >= 0 && rate <= 1`, checked with `Preconditions.checkArgument`. Guava's Preconditions is already imported and used in this file, so no new import is needed. Failing early gives a clear `IllegalArgumentException` at construction time, not some odd behaviour deep inside the evolutionary composer. Writing the check as two "greater or equal / less or equal" comparisons also rejects NaN, because both comparisons are false for NaN. The bounds are inclusive: 0 must stay legal because it is the default crossover rate, and 1 is a sensible upper end for a probability.

Two comments need mending. The in-method comment claims crossover is always off, which stops being true when a caller passes a non-zero crossover rate. It should say the configured rates replace the global ones and that by default that means mutation only. The class header says the configuration is "set to mutation only". It should say instead that the crossover and mutation rates are overridden, by default to mutation only. Nothing else about the flow changes: fitness function composition, the serialization subdirectory, the single-pitch-context check and the attachment to the parent all stay the same.

Take a caller that keeps using the three-argument constructor. Today the search runs with crossover 0 and mutation 0.95. With the new lines the constructor forwards `DEFAULT_CROSSOVER_RATE` (0) and `DEFAULT_MUTATION_RATE` (0.95), the fields hold those values, and `adjustedConfiguration` receives exactly 0 and 0.95. The observable behaviour is identical.

Now take a caller that constructs with crossover 0.3 and mutation 0.7. Today that is impossible. With the new lines the checks pass, and the evolutionary pitches composer is built with a configuration whose crossover rate is 0.3 and mutation rate is 0.7. If a caller passes 1.5 as the crossover rate, construction fails with "Crossover rate must lie between 0 and 1 but was 1.5." A mutation rate of -0.1 fails in the same way with the mutation message.

One edge case is the `createDefaultNodes` path. It never touches the rates, so choosing rates has no effect when no relevant fitness function is supplied. That is consistent: the rates only matter for the evolutionary search. The setters on the configuration are already called with 0 and 0.95, and the 0.95 literal implies they take a double, so passing the double fields is type-compatible.

A test should pin down several things. The three-argument constructor must still lead to crossover 0 and mutation 0.95 on the configuration handed to the pitches search, which can probably be observed through the composer's configuration or with a spy. The explicit constructor must forward arbitrary in-range values, including the boundaries 0 and 1. Out-of-range values and NaN must throw `IllegalArgumentException`. The global configuration object must remain unmodified after a run, because the rates are only ever applied to the filtered copy.

@@ -2,7 +2,8 @@
  * Composes the pitches layer beneath a parent node. Twelve fitness function types count as
  * relevant. Without any of them, createDefaultNodes finds the enclosing rhythm and adds one random
  * pitch per rhythm note. Otherwise the relevant functions are combined into a composite, and the
- * global configuration is narrowed to the pitch compose actions and set to mutation only. An
+ * global configuration is narrowed to the pitch compose actions and its crossover and mutation
+ * rates are overridden, by default to mutation only. An
  * evolutionary pitches search then runs on the parent's containing model with a pitches
  * subdirectory. The single pitch context in the result, a Pitches, ArpeggioGenerator or
  * ChordGenerator node, is attached to the parent and returned.
@@ -47,6 +48,16 @@
 
     private static final String PITCHES_SERIALIZATION_DIRECTORY_NAME = "pitches";
 
+    /**
+     * Crossover rate used for the pitches search unless another one is given; zero leaves mutation
+     * as the only way candidates change.
+     */
+    public static final double DEFAULT_CROSSOVER_RATE = 0;
+    /**
+     * Mutation rate used for the pitches search unless another one is given.
+     */
+    public static final double DEFAULT_MUTATION_RATE = 0.95;
+
     // *****************************************************
     // Attributes
     // *****************************************************
@@ -60,6 +71,14 @@
      * Passed unchanged to the evolutionary pitches composer.
      */
     private MPSFactory factory;
+    /**
+     * Replaces the global crossover rate for the pitches search.
+     */
+    private double crossoverRate;
+    /**
+     * Replaces the global mutation rate for the pitches search.
+     */
+    private double mutationRate;
 
     // *****************************************************
     // Constructors
@@ -69,9 +88,24 @@
             File serializationRootDirectory, //
             MPSFactory factory //
     ) {
+        this(configuration, serializationRootDirectory, factory, DEFAULT_CROSSOVER_RATE, DEFAULT_MUTATION_RATE);
+    }
+
+    public PitchesLayerComposer(EvolutionaryContextModelComposerConfiguration configuration, //
+            File serializationRootDirectory, //
+            MPSFactory factory, //
+            double crossoverRate, //
+            double mutationRate //
+    ) {
+        Preconditions.checkArgument(crossoverRate >= 0 && crossoverRate <= 1,
+                "Crossover rate must lie between 0 and 1 but was %s.", crossoverRate);
+        Preconditions.checkArgument(mutationRate >= 0 && mutationRate <= 1,
+                "Mutation rate must lie between 0 and 1 but was %s.", mutationRate);
         this.configuration = configuration;
         this.serializationRootDirectory = serializationRootDirectory;
         this.factory = factory;
+        this.crossoverRate = crossoverRate;
+        this.mutationRate = mutationRate;
     }
 
     // *****************************************************
@@ -139,10 +173,10 @@
         // Filtered copy, so the rate overrides below stay local to this run.
         EvolutionaryContextModelComposerConfiguration adjustedConfiguration = filterConfiguration(configuration);
 
-        // Crossover is switched off whatever the global settings say, leaving mutation as the only
-        // way candidates change.
-        adjustedConfiguration.setCrossoverRate(0);
-        adjustedConfiguration.setMutationRate(0.95);
+        // The rates given to this composer replace the global ones; by default crossover is
+        // switched off, leaving mutation as the only way candidates change.
+        adjustedConfiguration.setCrossoverRate(crossoverRate);
+        adjustedConfiguration.setMutationRate(mutationRate);
 
         EvolutionaryPitchesComposer evolutionaryPitchesComposer = new EvolutionaryPitchesComposer(adjustedConfiguration,
                 fitnessFunction, pitchesSerializationDirectory, initialModel, factory, parent);
